In dropdown mode the adapter colours the background of the highlighted row, but it never puts the background back on any other row. Once the list recycles that row's view for another position while scrolling, the wrong row looks selected. The highlighted row, the arrow row, the row count and dropdown mode itself can only be set in the constructor, so changing the selection means building a new adapter. The selection should be movable and clearable at runtime with an immediate redraw, and rows should always show their layout's own look when they are not selected.

Today `getView` inflates a row only when `convertView` is null. It caches just the name `TextView` in a `ViewHolder` and looks up the arrow `ImageView` again on every call through `convertView.findViewById`. In dropdown mode a three-way chain decides the highlight for the row whose position equals `highligthPosition`. With `highligthPosition` 0 it gets the first-row drawable. If it equals `sumListRow - 1` it gets the last-row drawable. Any other highlight position gets the plain `gray_text_divider_E5EBF5` colour. Every other row falls through all three branches without a background call. The comment above the block says this directly: other rows get no background change.

That is harmless the first time a row is inflated, but the adapter recycles views. Take a dropdown with `sumListRow` 5 and `highligthPosition` 2. Row 2 is painted gray. When the list scrolls and hands that same view back as `convertView` for position 5, none of the branches match, because 5 is not 2. The gray stays, and position 5 looks selected too. The arrow does not have this problem, because the arrow code already has an else that sets `View.GONE`. The background is the only state that leaks between positions.

The second gap is that `highligthPosition`, `imagePosition`, `sumListRow` and `isDropdownlist` are written only by the six-argument constructor and have no setters. A screen that wants to move the selection after the user picks an item has to create and attach a new adapter. The two setters that do exist, `setDefaultId` and `setShowDefault`, only store their value. Their comment says they wait for the next `getView`, so they are no pattern to follow for something the user expects to see move at once.

For the recycling bug I want each row to remember what its layout gave it and go back to that whenever it is not the highlighted row. The holder is the natural place for this, because it lives exactly as long as the row view. At inflation time I store the row's parent `RelativeLayout`, its original background drawable, the arrow `ImageView`, and the arrow's original drawable and visibility. The highlight chain then gains a final else that sets the stored background back. Restoring the exact original drawable is better than picking a colour such as white. The layout may use a selector or no background at all, and a null background restored through `setBackgroundDrawable(null)` simply clears the highlight, which is correct. Reapplying the same drawable instance to the same view it came from is safe, because the holder never shares it with another view.

One alternative the code suggests is to keep calling `holder.name.getParent()` and compare against a fixed colour. That hard-codes an assumption about the layout's background. It also keeps the repeated cast in three places. Caching the parent once in the holder removes those casts. The old code already assumes the name view's parent is a `RelativeLayout`, so the cast at inflation time adds no new assumption. I also move the arrow lookup into the holder. The `imageItem` field stays and is simply assigned from `holder.image`, so nothing that reads it changes. Its comment has to be corrected, though, since it now says the view is looked up again for every row.

For the runtime part I add setters for the highlight position, the arrow position and the row count, plus one that moves both the highlight and the arrow to the same position, which is what a dropdown selection usually means. There are also getters for the two positions, and a switch for dropdown mode. Each of the setters calls `notifyDataSetChanged`, so the new state shows right away. That is the deliberate difference from `setDefaultId` and `setShowDefault`, and I leave those two and their comment alone. The public names use the normal spelling "highlight". The private `highligthPosition` field keeps its name because the comments refer to it.

Making dropdown mode switchable brings an edge case with it. A row view drawn in dropdown mode may carry a highlight, a `GONE` arrow or the `details_arrow_up` image, and after the switch it may be reused in plain mode. The present plain path never touches the background or the arrow. So I add an else to `if(isDropdownlist)` that restores the stored background, arrow drawable and arrow visibility. For an adapter that never enters dropdown mode this changes nothing anyone can see. A freshly inflated row gets back the very values it was just read from, and a recycled row was never altered. The comment that says the arrow's visibility is left as the layout defines it becomes "is put back to what the layout defines", which is what the new lines do.

Clearing the selection needs a value that matches no row. Passing -1 works with the present comparisons. `position==highligthPosition` is never true for a real position, so every row takes the new else and shows its own background, and every arrow takes the existing `GONE` branch. There is one oddity. With `sumListRow` 0, the expression `sumListRow-1` is also -1, but the second branch still requires `position==highligthPosition` first, so it cannot fire. I say in the javadoc that -1 clears.

The ordering of the highlight chain stays exactly as it is. With `highligthPosition` 0 and `sumListRow` 1 the first-row drawable still wins over the last-row one. With `sumListRow` 5 and `highligthPosition` 4 the last-row drawable is still chosen. With position 2 the gray colour is still set. Whenever `position==highligthPosition` holds, one of the first three branches always matches, because the first and third together cover `highligthPosition==0` and `!=0`. So the new else only ever runs for rows that are not highlighted, and I rewrite the block comment to say those rows get their layout background back.

Here is one example under both versions. Take `sumListRow` 5, highlight 2, and a view recycled from position 2 to position 5. Today it stays gray. Afterwards it shows the layout's original background. Now take a live selection change: call the combined setter with 3 on that same adapter. Today there is no way to do this short of a new adapter. Afterwards the list redraws, row 3 gets the gray colour because 3 is neither 0 nor 4, row 3 shows the up arrow, and the row previously at 2 returns to its original background with its arrow `GONE`.

The `sumListRow` comment still holds: the value is used only to spot the last row and is not checked against `getCount`. I extend it to say that a setter can now update it, because a caller that changes the list size at runtime will probably want to keep it in step. I still do not derive it from `getCount`. Callers pass it explicitly today, and tying it to the list size would silently change which row gets the last-row drawable.

The class header also needs mending. It says dropdown mode is set only by the six-argument constructor, which stops being true, and it should mention that the selection can be moved and that unselected rows keep their layout look. `ViewHolder` is a public nested class, so I only add public fields to it and rename nothing. That keeps any outside code that touches `holder.name` compiling. The only new import is `android.graphics.drawable.Drawable`, for the stored backgrounds.

A test should do the following. Inflate a row in dropdown mode at the highlight position, then pass that row view back as `convertView` for a different position, and check that its background is the layout's original one. Call the combined setter and check that the adapter reports a data change, that the new row has the gray colour or the edge drawable as the chain dictates, and that the arrow is visible only there. Clear with -1 and check that no row is highlighted. Finally, switch dropdown mode off and check that a recycled arrow goes back to its layout visibility.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list widget from HashMap rows, each showing the value under ITEM_NAME in one text view.
  * When showDefault is on, the row whose ITEM_ID equals defaultId uses the tabhost_orange color and
- * the others use tabhost_dark_black. In dropdown mode, set only by the six-argument constructor,
- * getView can give the row at highligthPosition a background. It also shows the arrow image only
- * on the row at imagePosition. Views are recycled through a ViewHolder kept in each row view's
- * tag.
+ * the others use tabhost_dark_black. In dropdown mode, set by the six-argument constructor or
+ * switched at runtime, getView can give the row at highligthPosition a background. It also shows
+ * the arrow image only on the row at imagePosition. The highlighted and arrow rows can be moved
+ * at runtime and the list redraws at once. Rows that are not highlighted always show the
+ * background and arrow their layout defines, even when their view was recycled from a highlighted
+ * row. Views are recycled through a ViewHolder kept in each row view's tag.
  */
 package com.zenvovia.common.delivery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,15 @@
     private boolean showDefault=false;
     private boolean isDropdownlist=false;
     /**
-     * The arrow image of the row being bound; getView looks it up again for each row, new or
-     * reused.
+     * The arrow image of the row being bound; getView takes it from the row's ViewHolder, where
+     * it is looked up once when the row is inflated.
      */
     private ImageView imageItem;
     private int imagePosition;
     private int highligthPosition;
     /**
      * Row count used only to spot the last row (sumListRow - 1) for highlighting; it is not
-     * checked against getCount.
+     * checked against getCount. It is set by the six-argument constructor or setSumListRow.
      */
     private int sumListRow;
 
@@ -91,11 +94,17 @@
             convertView = inflater.inflate(R.layout.livesend_option_notification_item_layout, null);
             holder = new ViewHolder();
             holder.name= (TextView) convertView.findViewById(R.id.popup_listitem_name);
+            holder.image= (ImageView) convertView.findViewById(R.id.popup_listitem_ok);
+            // remember the look the layout gives the row, so it can be put back later
+            holder.row= (RelativeLayout) holder.name.getParent();
+            holder.rowBackground= holder.row.getBackground();
+            holder.imageDrawable= holder.image.getDrawable();
+            holder.imageVisibility= holder.image.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        imageItem=(ImageView) convertView.findViewById(R.id.popup_listitem_ok);
+        imageItem=holder.image;
 
         holder.name.setText(list.get(position).get(ITEM_NAME).toString());
 
@@ -108,28 +117,34 @@
 
         // Highlight choice, checked in order: with highligthPosition 0 the first-row drawable
         // wins, even when sumListRow is 1; with sumListRow 5 and highligthPosition 4 the last-row
-        // drawable is used; with highligthPosition 2 a plain gray color is set. Other rows get no
-        // background change here.
+        // drawable is used; with highligthPosition 2 a plain gray color is set. Other rows get
+        // back the background their layout defines, so a recycled highlighted view is cleared.
         if(isDropdownlist){
             //set selected bg_color
             if(position==highligthPosition && highligthPosition==0){
-                ((RelativeLayout)holder.name.getParent()).setBackgroundDrawable(
+                holder.row.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.livesend_list_highligt_first_row));
             }else if(position==highligthPosition && highligthPosition==sumListRow-1){
-                ((RelativeLayout)holder.name.getParent()).setBackgroundDrawable(
+                holder.row.setBackgroundDrawable(
                         context.getResources().getDrawable(R.drawable.livesend_list_highligt_last_row));
             }else if(position==highligthPosition && highligthPosition!=0){
-                ((RelativeLayout)holder.name.getParent()).setBackgroundColor(
+                holder.row.setBackgroundColor(
                         context.getResources().getColor(R.color.gray_text_divider_E5EBF5));
+            }else{
+                holder.row.setBackgroundDrawable(holder.rowBackground);
             }
-            // Outside dropdown mode this block is skipped, so the arrow's visibility is left as
-            // the layout defines it.
             if(position==imagePosition){
                 imageItem.setImageResource(R.mipmap.details_arrow_up);
                 imageItem.setVisibility(View.VISIBLE);
             } else {
                 imageItem.setVisibility(View.GONE);
             }
+        } else {
+            // Outside dropdown mode the background and the arrow are put back to what the layout
+            // defines, in case this view was drawn while dropdown mode was on.
+            holder.row.setBackgroundDrawable(holder.rowBackground);
+            imageItem.setImageDrawable(holder.imageDrawable);
+            imageItem.setVisibility(holder.imageVisibility);
         }
 
         return convertView;
@@ -147,7 +162,63 @@
         this.showDefault = showDefault;
     }
 
+    /**
+     * Turns dropdown mode on or off and redraws the list. When it is off, rows show the
+     * background and arrow their layout defines.
+     */
+    public void setDropdownlist(boolean isDropdownlist) {
+        this.isDropdownlist = isDropdownlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted row and redraws the list. Pass -1 to highlight no row.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highligthPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highligthPosition;
+    }
+
+    /**
+     * Moves the arrow image to another row and redraws the list. Pass -1 to show it on no row.
+     */
+    public void setImagePosition(int imagePosition) {
+        this.imagePosition = imagePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getImagePosition() {
+        return imagePosition;
+    }
+
+    /**
+     * Moves both the highlight and the arrow image to one row and redraws the list. Pass -1 to
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.highligthPosition = position;
+        this.imagePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row count used to spot the last row for highlighting and redraws the list.
+     */
+    public void setSumListRow(int sumListRow) {
+        this.sumListRow = sumListRow;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder{
         public TextView name;
+        public ImageView image;
+        public RelativeLayout row;
+        public Drawable rowBackground;
+        public Drawable imageDrawable;
+        public int imageVisibility;
     }
 }
